Both invite-page tests open the activity with the same long one-line builder chain that packs the intent, the server URL and the page path together. It is hard to read and easy to let drift. Open the invite page one way instead.

Each of the two invite tests starts by building an InviteWebActivity through Robolectric.buildActivity. The intent is created inline as an argument, with the COMM_WEB_URL extra set to AppTest.server().url() + "media/invite.html", and the chain ends in setup().get(). The whole thing is squeezed across two wrapped lines, so the page path and the activity class are buried in the middle of it. The duplication is the real weakness. If the invite page moves, or a test needs another extra, both copies must change in the same way, and nothing makes sure they do.

The file's own first test already shows the clearer form. It builds the Intent into a named local and passes that to buildActivity. I plan to keep that style and put it in one private static helper that returns the set-up InviteWebActivity. Both tests then read as "open the invite page" and go straight to what they check. I considered a constant for the path alone. That would still leave two copies of the builder chain and would not help readability much, so a helper that owns the whole launch is the better fit. I am keeping Robolectric.buildActivity rather than moving to a scenario API, because the tests reach into fields like webView and commTitleBarView on the returned instance.

Nothing changes in what the tests exercise. In both tests the loaded URL stays the server URL followed by "media/invite.html", and only the URL extra is set, as today. So the title-bar menu check and the jsToNative bridge call run against the same page under the same intent. No assertion is loosened. The helper is private, so no other code can depend on it. The first test launches CommWebActivity with title and test-mode extras, so it keeps its own builder.

As an example, with a server URL of "http://localhost:8080/", both tests today build the URL "http://localhost:8080/media/invite.html" from two separate expressions. After the change that same string comes from one place.

@@ -45,10 +45,16 @@
         assertEquals(View.VISIBLE, page.testLayout.getVisibility());
     }
 
+    // Both invite tests open the same page from the test server with only the URL extra set.
+    private static InviteWebActivity openInvitePage() {
+        Intent intent = new Intent().putExtra(CommWebActivity.COMM_WEB_URL,
+                AppTest.server().url() + "media/invite.html");
+        return Robolectric.buildActivity(InviteWebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void invitePageShowsTheServiceMenuWhoseTapOpensTheServicePage() {
-        InviteWebActivity page = Robolectric.buildActivity(InviteWebActivity.class,
-                new Intent().putExtra(CommWebActivity.COMM_WEB_URL, AppTest.server().url() + "media/invite.html")).setup().get();
+        InviteWebActivity page = openInvitePage();
         TextView menu = page.commTitleBarView.getMenuView();
         assertTrue(menu.isShown());
         assertEquals("客服", menu.getText().toString());
@@ -62,8 +68,7 @@
 
     @Test
     public void invitePageSavesItsCardWhenThePageAsksThroughTheJsBridge() throws Exception {
-        InviteWebActivity page = Robolectric.buildActivity(InviteWebActivity.class,
-                new Intent().putExtra(CommWebActivity.COMM_WEB_URL, AppTest.server().url() + "media/invite.html")).setup().get();
+        InviteWebActivity page = openInvitePage();
         // The bridge is registered under the name android. Its class is not known to the test, so
         // jsToNative is looked up and called by reflection with the JSON a page would send.
         Object bridge = shadowOf(page.webView).getJavascriptInterface("android");
